Every portal pane placed with its item starts switched on, glowing and teleporting at once. Builders who want to set up a hidden or dormant pane have no way to place one already off. Sneaking while placing should give a switched-off pane instead.

Today getStateForPlacement takes the default state and changes only OS, using the axis of the clicked face. The default state has AKTYWNY set to true, so every placed pane is active. It gives light level 12, teleports through HakiSerwera.portalLabiryntu and plays sound and particles. The inactive state already has full support elsewhere in the block. getShape hides an inactive pane from targeting unless the player holds the item. animateTick goes silent, and entityInside does nothing. The client code already searches for inactive panes while the item is in hand. Placement is the only thing that cannot produce one.

Sneaking is the natural switch here. BlockPlaceContext already exposes the placing player, and a Player knows whether the shift key is down. I prefer this to a second item or a right-click toggle on the placed block. A second item would need its own registration and descriptions. A toggle would let anyone flip live portals after placement, outside the server hooks that decide placement today.

If there is no player in the context, the pane stays active, exactly as now. Sneaking changes only AKTYWNY and never OS, so the axis rules hold in every case. Clicking the top face gives Y, and clicking an east face gives X. canPlace still receives the state, but the hook wolnoPostawic gets only the player, position and stack, so its inputs do not change. setPlacedBy reports the placed position to portalLabiryntuBlok.postawiony as before. A hook that reads the block back from the level will probably now sometimes see an inactive pane, and whether that hook cares still has to be checked. The constructor comment says a placed portal is always active, which stops being true, so I correct it. Drops stay one PRZEDMIOT whatever the state.

Two examples. A player who is not sneaking clicks the top of a block: today and afterwards the result is OS Y with AKTYWNY true. A sneaking player clicks an east face: today the result is OS X with AKTYWNY true. Afterwards it is OS X with AKTYWNY false, so the light level is 0 and walking into the pane does not call portalLabiryntu. A test should pin down both cases and also the case with no player, which must stay active.

@@ -105,8 +105,8 @@
 
     private PortalLabiryntuBlock(BlockBehaviour.Properties wlasciwosci) {
         super(wlasciwosci);
-        // New states start as a horizontal, active pane. getStateForPlacement changes only the
-        // axis, so a placed portal is always active.
+        // New states start as a horizontal, active pane. getStateForPlacement sets the axis and
+        // switches the pane off only when the placer sneaks, so other placements stay active.
         registerDefaultState(this.stateDefinition.any().setValue(OS, Direction.Axis.Y).setValue(AKTYWNY, true));
     }
 
@@ -129,7 +129,15 @@
         // The axis follows the clicked face. Clicking the top of a block gives face UP, which
         // means Y and a horizontal slab. Clicking an east face gives X, which means a vertical
         // pane flat against that wall.
-        return defaultBlockState().setValue(OS, kontekst.getClickedFace().getAxis());
+        BlockState stan = defaultBlockState().setValue(OS, kontekst.getClickedFace().getAxis());
+        // A sneaking player places the pane switched off: dark, without teleport or effects,
+        // and targetable only while holding the portal item. Without a player the pane stays
+        // active, as before.
+        Player gracz = kontekst.getPlayer();
+        if (gracz != null && gracz.isShiftKeyDown()) {
+            stan = stan.setValue(AKTYWNY, false);
+        }
+        return stan;
     }
 
     /** Czy gracz z kontekstu trzyma przedmiot portalu w którejś ręce. */
